The particle animation trusts the time between two draws completely. If the view goes undrawn for a while, the next draw pushes the whole gap into the particle system at once, so the animation leaps ahead instead of carrying on. If the device clock is set back, the elapsed time drops and can go negative, leaving the system behind until real time catches up. Make the animation continue smoothly from where it was in both cases, including a late first draw after a restart. Normal frame timing must stay as it is.

At each draw the code takes System.currentTimeMillis(), subtracts lastUpdateTime, and adds the result to elapsedTime without looking at it. That total goes straight to particleSystem.update. For steady frames this is fine: the interval is a few milliseconds and the total creeps forward. Nothing handles an interval that is not a plausible frame time, and there are two ordinary ways to get one.

The first is a long gap. A view can be scrolled away, covered or sent to the background, and draw is simply not called. When drawing resumes, the difference covers the whole absence. The system is then told that all of that time has passed in a single step, although nobody saw any of it.

The second is the wall clock itself. It can be corrected by the network or changed by the user, so now can be smaller than lastUpdateTime. The subtraction is then negative, elapsedTime shrinks, and if the correction is larger than the total so far it falls below zero. A forward correction looks just like a long gap.

Take a gap first. Suppose lastUpdateTime is 1000000, elapsedTime is 2000 and the next draw comes at 1010000. Today the interval is 10000 and update receives 12000. The rate handed to emitWithinRect is treated as particles per second, so at a rate of 40 some 400 particles fall due in that one step. With the interval held to 250 the system receives 2250, and about 10 fall due, which is an ordinary bit of catching up.

Now the clock going back. With the same starting values, a draw at 400000 gives an interval of -600000 and elapsedTime becomes -598000. A frame 16 ms later only lifts it to -597984, so the total needs roughly ten minutes of drawing to get back to where it was. How the system behaves with a falling time I would have to check in its own code, but it probably stops emitting and keeps old particles alive. With the new rule the first draw leaves the total at 2000 and the next one makes it 2016.

So the rule I want is that one draw advances the animation by at least 0 and at most a fixed limit. Below zero counts as no time at all, above the limit counts as the limit, and anything between passes through untouched. In every case lastUpdateTime still moves to the current reading. That matters most when the clock goes back: if I kept the old, larger value, every following interval would be negative as well, and the animation would freeze until the clock passed it again.

The obvious alternative is a monotonic clock from the platform. It would remove the backward case, but it would not help with the gap, because a monotonic clock can keep running while the view is hidden. It would also change the meaning of lastUpdateTime, which is a public field documented as a wall-clock value, and other code may read or write it on that understanding. Limiting the interval deals with both cases and leaves that field meaning what it says.

I also consider treating a long gap as a pause that counts for nothing. That makes a sharp edge: an interval just under the threshold would count in full and one just over it would count as zero, so a stuttering device would jerk at the boundary. A cap has no such edge, since 249 gives 249, 250 gives 250 and 251 gives 250. The price is that a resumed animation moves a quarter of a second at most, which is small enough to accept.

The value of the limit is a judgement. It has to sit well above a slow frame, so that a dropped frame or two is still made up in full, and well below the point where the catch-up shows as a burst. At 250 ms anything drawn at four frames a second or better keeps exactly the timing it has now. A caller that deliberately draws less often than that will see the animation run slower than real time. I think that is unlikely for a particle effect, but the comment on the limit should say so plainly.

The restart path deserves a thought of its own. It zeroes elapsedTime and stamps lastUpdateTime at once, and the constructor calls it, so the measuring begins when the object is built and not when it is first drawn. If the view is laid out some seconds later, the first draw today swallows that whole wait. Because the first draw measures its interval in the same way as every other, the limit covers it with no special case and no extra flag. I only want a remark beside the stamp, so that nobody later adds a second mechanism for it.

I want the arithmetic apart from draw, in a small method that takes the current time as an argument, with the limiting in a static method next to it. The reason is practical: draw reads the real clock, so a test could only provoke a gap or a backward step by shifting lastUpdateTime, and could not fix the exact interval. Both methods can stay package-private, since callers have no need of them. The draw method then advances the clock, passes elapsedTime to update as before, and goes on to fetch the active particles.

Several comments become false and have to change with the behaviour. The description at the top says the wall-clock time since the previous draw is added, the field comment calls elapsedTime the time since restart, and the remark in draw speaks of total elapsed time. After this, elapsedTime is animation time: it begins at zero on restart and follows real time only while frames keep coming. Anyone who reads the public field as a stopwatch will see it lag after a gap, so the field comment ought to spell that out.

Zero intervals need no special care. Two draws within the same millisecond already produce one today and hand the system the same total twice, so holding the total still for one frame after a backward step introduces nothing it does not meet already. An extreme value in lastUpdateTime is harmless too: if it were 0, the difference would be the full epoch time, and the limit reduces that to 250.

Tests should fix the limits exactly: -1 gives 0, 0 gives 0, 16 gives 16, 250 gives 250 and 251 gives 250. Beyond that, a test should set lastUpdateTime and elapsedTime, advance to an earlier time, and check both that the total is unchanged and that lastUpdateTime has taken the earlier value, then advance by 16 and expect exactly 16 more. A last one should restart, advance from the stamped time by several seconds, and expect a total of 250.

@@ -2,9 +2,11 @@
  * Draws a ParticleSystem's live particles as circles on a Canvas, with colours mixed between two
  * end colours. The constructor stores the system and emission area, then calls restart, which
  * recycles every particle, resets the clock and starts emitting within bounds. Each draw adds the
- * wall-clock time since the previous draw to elapsedTime and updates the system with that total,
- * so particle times are measured from the restart. Each particle's alpha then fades with its
- * height inside the bounds passed to draw.
+ * wall-clock time since the previous draw to elapsedTime, held between 0 and MAX_FRAME_INTERVAL,
+ * and updates the system with that total. Particle times are therefore measured in animation time
+ * from the restart: a view that goes undrawn for a while, or a device clock that is changed, does
+ * not make the animation leap. Each particle's alpha then fades with its height inside the bounds
+ * passed to draw.
  */
 package com.huawei.particular;
 
@@ -40,6 +42,16 @@
 
     public static final int MODE_TWO = 2;
 
+    /**
+     * The most time, in milliseconds, by which a single draw may advance the animation.
+     * <p>
+     * A longer gap means that the view was not being drawn, or that the wall clock was set
+     * forward. Counting it in full would make a burst of particles due at once and end the life
+     * of those on screen. Slow frames below this limit are still made up in full. An effect drawn
+     * less often than once per limit runs slower than real time.
+     */
+    public static final long MAX_FRAME_INTERVAL = 250L;
+
     public ParticleSystem particleSystem;
     public Rect bounds;
 
@@ -50,10 +62,17 @@
      */
     public float sizeScale;
     /**
-     * lastUpdateTime is a wall-clock millisecond value; elapsedTime is the time since restart,
-     * which the system uses as its clock.
+     * Wall-clock time of the previous draw, or of the restart if nothing has been drawn since, in
+     * milliseconds. It follows the wall clock even when that is set back.
      */
     public long lastUpdateTime = 0;
+    /**
+     * Animation time since the restart, in milliseconds, which the system uses as its clock.
+     * <p>
+     * It never decreases between restarts, and it grows by at most MAX_FRAME_INTERVAL per draw.
+     * It therefore falls behind real time when the effect goes undrawn for longer than that, and
+     * is not a measure of the real time since the restart.
+     */
     public long elapsedTime = 0;
     public int startColor = 0;
     public int endColor = 0;
@@ -81,11 +100,8 @@
 
     public void draw(@NonNull Canvas canvas, @NonNull Rect originalBounds) {
         if (particleSystem != null && canvas != null && originalBounds != null) {
-            long now = System.currentTimeMillis();
-            long interval = now - lastUpdateTime;
-            elapsedTime += interval;
-            lastUpdateTime = now;
-            // The total elapsed time is passed, not the interval, because emission and particle
+            advanceClock(System.currentTimeMillis());
+            // The total animation time is passed, not the interval, because emission and particle
             // lifetimes are counted from the restart.
             particleSystem.update(elapsedTime);
             List<Particle> activeParticles = particleSystem.getActiveParticles();
@@ -93,6 +109,40 @@
                 drawParticles(canvas, originalBounds, activeParticles);
             }
         }
+    }
+
+    /**
+     * Moves the animation on to the given wall-clock time.
+     * <p>
+     * lastUpdateTime always takes the new time, even an earlier one. Otherwise, after the clock is
+     * set back, every later interval would be negative too and the animation would stand still
+     * until the clock had caught up.
+     *
+     * @param now current wall-clock time in milliseconds
+     */
+    final void advanceClock(long now) {
+        elapsedTime += limitInterval(now - lastUpdateTime);
+        lastUpdateTime = now;
+    }
+
+    /**
+     * Limits the time between two draws to what the animation can take in one step. For example,
+     * -600000 gives 0, 16 stays 16 and 10000 gives 250.
+     *
+     * @param interval measured wall-clock time between two draws, in milliseconds
+     * @return the time to count, from 0 to MAX_FRAME_INTERVAL
+     */
+    static long limitInterval(long interval) {
+        // The wall clock was set back since the previous draw. How much time really passed is
+        // unknown, so the animation holds still for this one frame.
+        if (interval < 0) {
+            return 0;
+        }
+        // The effect was not drawn for a while, or the wall clock was set forward.
+        if (interval > MAX_FRAME_INTERVAL) {
+            return MAX_FRAME_INTERVAL;
+        }
+        return interval;
     }
 
     public final void drawParticles(Canvas canvas, Rect originalBounds, List<Particle> activeParticles) {
@@ -143,6 +193,9 @@
     public final void restart() {
         resetSystem();
         elapsedTime = 0;
+        // The first draw measures its interval from here. It may come much later, for example when
+        // the effect is created before its view is shown; advanceClock limits that wait like any
+        // other gap.
         lastUpdateTime = System.currentTimeMillis();
         if (particleSystem != null && bounds != null) {
             // emitDuration is passed as maxParticles, which start treats as particles per second.
